When a call to the child process carries an argument that has no usable text form, such as an array or an object that only inherits the default `toString()`, the request is still built. It carries a type name with a hash code, which means nothing on the other side. Such a call should fail at once in the calling process with an `IllegalArgumentException` that says which call, which argument position and which type is at fault. No listener passed in the same call may be registered when that happens. All other arguments must be sent exactly as today.

The request turns every argument into a string. `serializeParam` knows five special cases: null stays null, a listener is registered and replaced by its id, a `ParametersMapImpl` is saved, an exception becomes its wrapped text, and an enum constant becomes its name. Everything else ends in `String.valueOf(arg)`. That last line is right for strings, numbers and booleans, and for any class that gives itself a readable `toString()`. It is wrong for anything that only inherits the method from `Object`.

For those objects the result is a class name, an at sign and a hash code in hex. Nothing in this code notices. `create` adds the string to `params` and returns a request that looks healthy. The child process then probably fails while converting the text, or takes it at face value where the parameter is a plain string. Either way the trouble surfaces far from the caller who passed the wrong thing, so I want the failure where the argument is still an object with a known type.

There is a second catch, in the order of work. `create` converts arguments one after another, and converting a listener has a side effect, because it goes into the connection's listener registry. If I merely throw from the last line of `serializeParam`, a call with a listener first and an array second registers the listener and then fails, leaving an entry that no request ever refers to. So all arguments have to be judged before any of them is converted.

That leads to two passes over `args`. The first decides for each argument how it travels and throws if it cannot; the second does the conversion. I could write the first pass as a separate yes-or-no test and leave `serializeParam` alone, but that test has to repeat part of the same `instanceof` chain: a listener or a parameters map may well lack its own `toString()` and must still pass. Two chains that have to agree tend to drift. I prefer to name the outcomes in a small private enum, `ParamKind`, compute it once per argument, and let `serializeParam` act on the kind it is given. The order of the tests stays as it is now, so an object that fits two of them is treated as before.

To detect a missing text form I look up the public `toString` method on the argument's class and check whether `Object` declares it. Array classes inherit it from `Object`, so they need no case of their own. The alternative is to call `toString()` and compare the result with the default pattern, but that runs the argument's code during a pass that is meant to be free of effects. It matters for dynamic proxies: their generated class declares its own `toString`, so the lookup lets them through without invoking a handler. The lookup declares `NoSuchMethodException`, which cannot really occur for this method, so I turn it into an `IllegalStateException`.

Take a call on `java.lang.Runnable` named `run`, purely for illustration, with a listener and `new String[]{"a"}` as arguments. Today the listener is registered, `params` holds its id and something like `[Ljava.lang.String;@1b6d3586`, and a request comes back. With the new code the first pass marks the listener as `LISTENER` and the array as `UNSUPPORTED`, and throws an `IllegalArgumentException` reading "Argument 2 of java.lang.Runnable.run cannot be sent to the child process: [Ljava.lang.String; has no text form". The registry is never touched.

Now take the arguments `"web"`, `8080` and null. Today they become `web`, `8080` and a null entry. Under the new code they are classified as `TEXT`, `TEXT` and `NULL`, and the resulting list is the same. A null `args` array still skips the whole block and yields an empty list. What goes over the wire for a valid call does not change, so the receiving side needs no counterpart.

I deliberately keep the rule narrow. A `java.util.ArrayList` has a readable `toString()`, so it is still sent as its bracketed text, even though the child may not be able to rebuild a list from it. An `Error` is not an `Exception`, but `Throwable` gives it a text, so it also goes as before. Refusing those would be a guess about what the receiving end accepts. A failure inside the second pass, for instance while saving a parameters map, can still follow a listener registration; this change covers only arguments that can be ruled out beforehand.

The object proxy builds its requests through `create` with whatever arguments the intercepted method receives, so the new exception appears there first. It is unchecked, so it needs no new declaration. It remains to be checked whether that proxy forwards `equals` to the child: if it does, comparing it with an object lacking its own `toString()` now throws. The existing test calls the constructor directly with an empty parameter list, and that path gets no check because it takes text already.

Tests should pin down three things. An array and a bare `new Object()` must each be refused, with the position counted from one and the type in the message. A listener placed before a bad argument must leave the registry as it was. And a mixed call with a null, a string, a number, an enum constant and an exception must give the same parameter texts as it gives now.

@@ -12,7 +12,8 @@
 
 /**
  * A method call on an object of the child process: the vendor agent (named by its interface alone) or an object
- * an earlier call returned (named by its id too).
+ * an earlier call returned (named by its id too). The arguments travel as text, so only those with a text form can
+ * be sent.
  */
 public class JavaeeProcessRequest implements AbstractRequest {
   private int myId;
@@ -31,28 +32,44 @@
   /**
    * Builds the request for a call with these arguments: listeners are registered with the connection and sent as
    * their ids, parameter maps in their saved form, exceptions as text, enum constants by name.
+   *
+   * @throws IllegalArgumentException if an argument has no text form; no listener is registered then
    */
   public static JavaeeProcessRequest create(JavaeeProcessConnection connection, Class<?> targetClass, Integer targetObjectId,
                                             String methodName, Object[] args) {
     final List<String> params = new ArrayList<String>();
     if (args != null) {
-      for (Object arg : args) {
-        params.add(serializeParam(connection, arg));
+      final ParamKind[] kinds = classifyParams(targetClass, methodName, args);
+      for (int i = 0; i < args.length; i++) {
+        params.add(serializeParam(connection, kinds[i], args[i]));
       }
     }
     return new JavaeeProcessRequest(targetClass.getName(), targetObjectId, methodName, params);
   }
 
-  private static String serializeParam(JavaeeProcessConnection connection, Object arg) {
-    if (arg == null) return null;
-    if (arg instanceof JavaeeProcessObjectListener) {
+  private static ParamKind[] classifyParams(Class<?> targetClass, String methodName, Object[] args) {
+    final ParamKind[] kinds = new ParamKind[args.length];
+    for (int i = 0; i < args.length; i++) {
+      kinds[i] = ParamKind.of(args[i]);
+      if (kinds[i] == ParamKind.UNSUPPORTED) {
+        throw new IllegalArgumentException("Argument " + (i + 1) + " of " + targetClass.getName() + "." + methodName +
+                                           " cannot be sent to the child process: " + args[i].getClass().getName() +
+                                           " has no text form");
+      }
+    }
+    return kinds;
+  }
+
+  private static String serializeParam(JavaeeProcessConnection connection, ParamKind kind, Object arg) {
+    if (kind == ParamKind.NULL) return null;
+    if (kind == ParamKind.LISTENER) {
       return String.valueOf(connection.getListenerRegistry().registerListener((JavaeeProcessObjectListener)arg));
     }
-    if (arg instanceof ParametersMapImpl) return ((ParametersMapImpl)arg).save();
-    if (arg instanceof Exception) {
+    if (kind == ParamKind.PARAMETERS_MAP) return ((ParametersMapImpl)arg).save();
+    if (kind == ParamKind.EXCEPTION) {
       return (arg instanceof WrappedException ? (WrappedException)arg : new WrappedException((Exception)arg)).getText();
     }
-    if (arg instanceof Enum) return ((Enum<?>)arg).name();
+    if (kind == ParamKind.ENUM) return ((Enum<?>)arg).name();
     return String.valueOf(arg);
   }
 
@@ -91,4 +108,32 @@
     return "request " + myId + ": " + myTargetClassName + (myTargetObjectId == null ? "" : "#" + myTargetObjectId) + "." +
            myMethodName + myParams;
   }
+
+  /**
+   * How an argument becomes text; the first kind that fits is taken.
+   */
+  private enum ParamKind {
+    NULL, LISTENER, PARAMETERS_MAP, EXCEPTION, ENUM, TEXT, UNSUPPORTED;
+
+    static ParamKind of(Object arg) {
+      if (arg == null) return NULL;
+      if (arg instanceof JavaeeProcessObjectListener) return LISTENER;
+      if (arg instanceof ParametersMapImpl) return PARAMETERS_MAP;
+      if (arg instanceof Exception) return EXCEPTION;
+      if (arg instanceof Enum) return ENUM;
+      return hasTextForm(arg.getClass()) ? TEXT : UNSUPPORTED;
+    }
+
+    /**
+     * The toString() of Object gives a type name and a hash code, which mean nothing in the child process.
+     */
+    private static boolean hasTextForm(Class<?> argClass) {
+      try {
+        return argClass.getMethod("toString").getDeclaringClass() != Object.class;
+      }
+      catch (NoSuchMethodException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
 }
